The specific-coupon call is meant to be a twin of the plain use-coupon call: same request body, same nested result, only the method name differs. In practice its request body and reply result are separate copies of the use-coupon classes. Any code that inspects a redemption result has to be written twice, and the two copies can quietly drift apart. The JSON each call sends and reads must stay exactly as it is. What is wanted is for a specific-coupon result to be accepted wherever a use-coupon result is, with one definition of the body and result fields.

UseCoupon and SaveSpecificCoupon each declare their own Request.Data holding Account, AccessToken, CaseNo and DistributeNo under the same SerializedName keys. Each also declares its own Response.Data.Result holding RC, RM, msg and results, with results typed as CouponExchangeDetail. Field for field, key for key and accessor for accessor, the copies match. The class comment on SaveSpecificCoupon says so directly, and the comment on UseCoupon's getMethod says the method string is the only thing that separates the two requests.

The comment on SaveSpecificCoupon's results field claims that using the same CouponExchangeDetail type lets code reading either reply handle both. That is only half true. The inner CouponExchangeDetail is shared, but the Result objects holding RC, RM and msg are two unrelated classes. A method that takes a UseCoupon.Response.Data.Result and checks RC, shows RM or msg, and unwraps results will not accept a SaveSpecificCoupon.Response.Data.Result. The code asks for one thing and delivers another. Anyone handling both replies has to duplicate the status check or convert between the classes by hand.

The program does read both shapes. The API manager pulls response.getBody().getResult() into a UseCoupon.Response.Data.Result in one place and into a SaveSpecificCoupon.Response.Data.Result in another. Those two paths probably run the same RC and RM logic, copied. With nothing tying the classes together, a key renamed or a field added in one copy only is never noticed, and the two calls slowly stop behaving as the comments promise.

My fix is to make SaveSpecificCoupon's nested types subclasses of UseCoupon's. SaveSpecificCoupon.Request.Data becomes an empty class extending UseCoupon.Request.Data. SaveSpecificCoupon.Response.Data.Result becomes an empty class extending UseCoupon.Response.Data.Result. Both keep their names and their place in the nesting. Every existing reference still compiles: new ApiCoupon.SaveSpecificCoupon.Request.Data() followed by the setters, and the local variable typed ApiCoupon.SaveSpecificCoupon.Response.Data.Result. The setters and getters are now inherited instead of declared.

The code suggests a more thorough alternative: have SaveSpecificCoupon.Response.Data extend UseCoupon.Response.Data and drop its own mResult. That would break a caller. Data.getResult() would then be declared to return UseCoupon's Result, and assigning it to a SaveSpecificCoupon.Response.Data.Result variable would no longer compile without a cast. So SaveSpecificCoupon.Response.Data keeps its own mResult field, typed as its own Result, and only the Result class is shared. A value of that type is still a UseCoupon.Response.Data.Result, which is exactly what a shared handler needs.

I also do not want to fold SaveSpecificCoupon into UseCoupon with a switchable method name. Each Request subclass fixes its own string through getMethod, and XpertApiData is parameterised on concrete Request and Response types. Keeping two top-level classes with their own getMethod leaves that mechanism and every call site as they are. getMethod is the one real difference between the calls, so it stays the one thing SaveSpecificCoupon declares itself.

The wire format is the constraint that matters most. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, private ones included, using their SerializedName annotations. A SaveSpecificCoupon.Request.Data with no fields of its own therefore serialises to the same four keys as before. The subclass declares nothing, so no name clashes, and the key order is the same as in the parent. On the reply side, a Result object in the JSON fills mRC, mRM, mMsg and mResults in the inherited fields exactly as it filled the copied ones.

For a concrete request, a caller sets account "a", token "t", case number "C1" and distribution number "D1" on a SaveSpecificCoupon.Request.Data. The current copy produces a body with Account "a", AccessToken "t", CaseNo "C1" and DistributeNo "D1", sent under method Save_SpecificCoupon. After the change the same calls reach UseCoupon.Request.Data's setters, and the body and method name are the same. The only difference is that the object is now also an instance of UseCoupon.Request.Data.

For a reply, take a body whose Result holds RC "00", RM "success", msg "ok" and a results object. Today getResult() returns a SaveSpecificCoupon.Response.Data.Result with getRC() returning "00". Passing it to anything declared to take UseCoupon.Response.Data.Result is a compile error. After the change getRC() still returns "00", getRM() "success", getMsg() "ok" and getResults() the same CouponExchangeDetail. The object can now also be passed to that method. A reply with no results key still leaves getResults() null, as the field has no initialiser in either version.

The comments need work too, because several of them describe the duplication. UseCoupon's getMethod comment calls SaveSpecificCoupon's Data a class with the same four keys; it should say that Data extends this one. SaveSpecificCoupon's getMethod comment says its Data fields are identical, which becomes inheritance. The class comment on SaveSpecificCoupon should say how the fields are shared. The comment about the shared CouponExchangeDetail letting code handle both replies goes away with the duplicated field. Its claim moves to the Result classes, where it is now true. UseCoupon.Request.Data gets a note that a key changed there affects both calls, since that coupling is now real and easy to overlook. The note in SaveSpecificCoupon's Request.Data that the caller must put the token in the body itself stays, moved onto the now-empty class.

One edge case is whether UseCoupon's nested classes can be extended at all. They are public static non-final classes with public no-argument constructors, so they can, and Gson can instantiate the subclasses as before. Inside SaveSpecificCoupon.Response.Data the simple name Result refers to the class being declared, so the superclass must be written as UseCoupon.Response.Data.Result to avoid a self-reference. UseCoupon resolves there to the sibling member of ApiCoupon. The same care applies to UseCoupon.Request.Data in the request subclass.

Nothing in GetCouponList or CancelUseCoupon is involved. The CouponExchangeDetail and SerializedName imports are still used by UseCoupon's classes, so the import list stays as it is. Callers that build requests or read results through the existing setters and getters keep working without changes. Any code that has two overloads, one per Result type, still resolves to the more specific overload for a SaveSpecificCoupon result. So existing handlers behave as they do today, and new ones can be written once against UseCoupon's type.

A test should serialise a SaveSpecificCoupon.Request.Data and a UseCoupon.Request.Data filled with the same values, and assert the two JSON objects are equal, with exactly the keys Account, AccessToken, CaseNo and DistributeNo. A second test should deserialise a sample reply into SaveSpecificCoupon.Response and check getResult().getRC(), getRM(), getMsg() and getResults() against the input. It should also assert the result is an instance of UseCoupon.Response.Data.Result, and pass it to a helper typed on that class. A third case should leave out the results key and confirm getResults() is null for both response types.

@@ -149,10 +149,14 @@
             public String getMethod()
             {
                 // This string is the only thing that separates this call's request from
-                // SaveSpecificCoupon's, whose Data has the same four keys.
+                // SaveSpecificCoupon's, whose Data extends this one and so carries the same four keys.
                 return "Save_DiscountHistory";
             }
 
+            /**
+             * Also the body of SaveSpecificCoupon's request, which extends this class instead of
+             * repeating its fields; a key added or renamed here changes both calls.
+             */
             public static class Data
             {
                 @SerializedName("Account")
@@ -241,7 +245,8 @@
 
                 /**
                  * Unlike HiLifeApiData.BaseResponse, this class also holds msg, and its results
-                 * field is a single CouponExchangeDetail, not a generic type.
+                 * field is a single CouponExchangeDetail, not a generic type. SaveSpecificCoupon's
+                 * Result extends this class, so code written against this type reads either reply.
                  */
                 public static class Result
                 {
@@ -334,8 +339,8 @@
     }
 
     /**
-     * Same request fields and result nesting as UseCoupon; only the string returned by getMethod
-     * differs.
+     * Same request fields and result nesting as UseCoupon, taken over by extending UseCoupon's
+     * Request.Data and Response.Data.Result; only the string returned by getMethod differs.
      */
     public static class SaveSpecificCoupon extends XpertApiData<SaveSpecificCoupon.Request, SaveSpecificCoupon.Response>
     {
@@ -345,77 +350,28 @@
             public String getMethod()
             {
                 // This name differs from UseCoupon's Save_DiscountHistory, even though the Data
-                // fields are identical.
+                // class below inherits all of its fields from UseCoupon's.
                 return "Save_SpecificCoupon";
             }
 
+            /**
+             * Inherits Account, AccessToken, CaseNo and DistributeNo from UseCoupon's Data, so the
+             * JSON body is the same. As in UseCoupon, the caller must put the token in the body
+             * itself.
+             */
+            public static class Data extends UseCoupon.Request.Data
+            {
+            }
+        }
+
+        public static class Response extends XpertApiData.Response<SaveSpecificCoupon.Response.Data>
+        {
             public static class Data
             {
-                @SerializedName("Account")
-                private String mAccount;
-
-                /**
-                 * As in UseCoupon, the caller must put the token in the body itself.
-                 */
-                @SerializedName("AccessToken")
-                private String mAccessToken;
-
-                @SerializedName("CaseNo")
-                private String mCaseNo;
-
-                @SerializedName("DistributeNo")
-                private String mDistributeNo;
-
-
-                public String getAccount()
-                {
-                    return mAccount;
-                }
-
-                public void setAccount(String account)
-                {
-                    mAccount = account;
-                }
-
-                public String getAccessToken()
-                {
-                    return mAccessToken;
-                }
-
-                public void setAccessToken(String accessToken)
-                {
-                    mAccessToken = accessToken;
-                }
-
-                public String getCaseNo()
-                {
-                    return mCaseNo;
-                }
-
-                public void setCaseNo(String caseNo)
-                {
-                    mCaseNo = caseNo;
-                }
-
-                public String getDistributeNo()
-                {
-                    return mDistributeNo;
-                }
-
-                public void setDistributeNo(String distributeNo)
-                {
-                    mDistributeNo = distributeNo;
-                }
-            }
-        }
-
-        public static class Response extends XpertApiData.Response<SaveSpecificCoupon.Response.Data>
-        {
-            public static class Data
-            {
                 /**
                  * Same nesting as UseCoupon: RC, RM, msg and results are read from inside the
-                 * Result object, not from the top of Data.
+                 * Result object, not from the top of Data. The Result type below extends
+                 * UseCoupon's, so the value can be handled by the same code.
                  */
                 @SerializedName("Result")
                 private Result mResult;
@@ -430,65 +386,12 @@
                     mResult = result;
                 }
 
-                public static class Result
-                {
-
-                    @SerializedName("RC")
-                    private String mRC;
-
-                    @SerializedName("RM")
-                    private String mRM;
-
-                    @SerializedName("msg")
-                    private String mMsg;
-
-                    /**
-                     * Uses the same CouponExchangeDetail type as UseCoupon, so code reading either
-                     * reply can handle both.
-                     */
-                    @SerializedName("results")
-                    private CouponExchangeDetail mResults;
-
-
-                    public String getRC()
-                    {
-                        return mRC;
-                    }
-
-                    public void setRC(String RC)
-                    {
-                        mRC = RC;
-                    }
-
-                    public String getRM()
-                    {
-                        return mRM;
-                    }
-
-                    public void setRM(String RM)
-                    {
-                        mRM = RM;
-                    }
-
-                    public String getMsg()
-                    {
-                        return mMsg;
-                    }
-
-                    public void setMsg(String msg)
-                    {
-                        mMsg = msg;
-                    }
-
-                    public CouponExchangeDetail getResults()
-                    {
-                        return mResults;
-                    }
-
-                    public void setResults(CouponExchangeDetail results)
-                    {
-                        mResults = results;
-                    }
+                /**
+                 * Extends UseCoupon's Result, so RC, RM, msg and results come from the same fields
+                 * and a value of this type can go wherever UseCoupon's Result is expected.
+                 */
+                public static class Result extends UseCoupon.Response.Data.Result
+                {
                 }
             }
         }
